The assessment list loses track of what the user is looking at. Changing the selected classes, or rebuilding the screen, always jumps back to the first evaluation, even if the user had picked another. The empty placeholder is refreshed only on a reload, so typing in the search box can leave a blank list without it, or rows with it still attached.

Keep the chosen evaluation for as long as it exists, including when the activity is recreated, and otherwise use the first one. The placeholder should always match the rows. An evaluation that cannot be found should show the placeholder. The child filter still resets on a class change.

I start with what selectedClassesChanged does to the evaluation. It builds a fresh list of SelectableItemOption objects, all with selected set to false, and then sets selected on option 0. Nothing there looks at what was selected before, so every class change puts the user back on the first evaluation. The list is then loaded for that evaluation, which means that the user's pick is silently discarded.

Take three evaluations with ids 5, 7 and 9, in that order, and a user who has picked 7 in the filter. When the selected classes change, the present lines select 5 and the rows switch to evaluation 5. The classes only say which children to show, so I see no reason for them to decide which evaluation is shown. With the new lines the option whose id is 7 is selected again, and evaluation 5 is used only if 7 is no longer among the options.

The second problem is the placeholder. loadAssessments attaches or detaches emptyState according to the size of filteredEvaluations, but onQueryTextChange only calls filterAssessments and notifies the adapter. So the rows have two writers, and only one of them keeps the placeholder correct. Suppose the list has rows and the user types "zz", which matches no child. filteredEvaluations becomes empty, yet attach is not called, and the user sees a blank area.

The reverse order is worse. If a reload happens while the query is "zz", loadAssessments reapplies the query, finds zero rows and attaches the placeholder. When the user then clears the box, filterAssessments puts the rows back, provided that an empty query matches every child, as it probably does. Nothing calls detach, however, so the placeholder stays attached although the list has rows. With the new lines the first keystroke that empties the list attaches the placeholder, and clearing the box detaches it.

There is also a weak spot around assessmentRepository. It is a lateinit field that is assigned only when getEvaluationById returns something. If the selected id has no stored evaluation, the repository from the previous evaluation stays in place and is asked for summaries again. If there was never a previous one, reading the field throws. Neither outcome describes the evaluation that the filter claims is selected, and the field gains nothing from outliving one load, so I make it a local value in loadAssessments.

To keep the choice across a class change I need to remember it outside FilterManager, because its state is rebuilt on that path. I considered reading selectableFilterData at the top of selectedClassesChanged before that happens. On the very first load no selectable data has been supplied yet, and I would have to check how FilterManager behaves then. A separate field, displayedEvaluationId, avoids the question and is null until an evaluation has actually been loaded.

I keep that id as text. A String goes into a Bundle directly, and comparing it with it.id.toString() works whatever type the ids have. onCreate reads it from the saved state and onSaveInstanceState writes it, so a recreated fragment starts from the same evaluation. onCreate is the right place for the read because it runs once per fragment instance. If only the view is recreated, the field still holds the newest choice and is not overwritten by an older bundle.

The first option remains the filter's default value, and only the selected flag moves. That distinction matters for the filter button, which reloadFilterButton refreshes right after the rebuild. If I passed the kept evaluation as the default, the filter would probably regard it as the unfiltered state, and a reset in the filter screen would lead back to it instead of to the first evaluation. I assume that implementSelectableFilterData respects the selected flags it is given, since the present code already sets one before the call, but that should be checked with a selection other than option 0.

For the rows, I make loadData the one place that states the order: loadChildren, then loadAssessments, then showAssessments. Today loadChildren ends by calling loadAssessments, which itself filters, notifies and handles the placeholder, so no step can be reused alone. showAssessments takes the query, filters, notifies the adapter and sets the placeholder. Both a reload and a keystroke end in it, which is what guarantees that the rows and the placeholder agree. I prefer this to copying the attach and detach condition into onQueryTextChange, because two copies could drift apart again.

While splitting these steps I also move the evaluation check. filterAssessments currently looks up getEvaluationCategory for every category of every summary each time the text changes, although the answer depends only on the selected evaluation. Doing it in loadAssessments means that childEvaluations holds only summaries relevant to that evaluation, and searching compares only child ids. A summary with categories in evaluations 5 and 7 is still kept when 7 is selected, and a category without a stored record still yields null and matches nothing. Both filters preserve order, so the rows come out in the same order as before.

This also removes the early return in filterAssessments, which leaves filteredEvaluations untouched when no evaluation is selected. In the new form loadAssessments sets childEvaluations to an empty list in that case, and also when the evaluation cannot be found. The ordinary filtering then produces zero rows and showAssessments attaches the placeholder. Giving childEvaluations an empty initial value means that an early text callback has something safe to read.

displayedEvaluationId is written only once an evaluation has been found. If nothing is selected or the lookup fails, the earlier id stays, so a later class change can return to the last evaluation that was really displayed. If that evaluation has meanwhile disappeared from the options, the lookup by id finds nothing and the first option is taken. With no evaluations at all, selectedOption is null, the safe assignment does nothing, and the list ends up empty with the placeholder attached.

One consequence is that attach and detach may now run on every keystroke. Repeated calls already happen when two reloads in a row give the same result, so they are probably harmless, but EmptyState should be checked for that. It should also be checked that the placeholder leaves the search box reachable, because the user needs the box to clear a query without matches. MainActivity creates the fragment through newInstance and implements its Listener, and neither of those changes.

A test should pin down the selection first: with evaluations 5, 7 and 9 and 7 chosen, a class change keeps 7, a recreated fragment keeps 7, and removing 7 falls back to 5. It should then cover the search: a query without matches attaches the placeholder, and clearing it brings back the rows and detaches the placeholder, also when a reload happens in between. A last case should select an id for which getEvaluationById returns null and expect zero rows with the placeholder, not an exception or the previous evaluation's summaries.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per child summarising a single evaluation, and keeps that list in step with the
  * host's selected classes, the filter screen and the search box. When the selected classes change,
- * selectedClassesChanged rebuilds the FilterManager state and picks the first evaluation as the
- * default. It then runs loadChildren, loadAssessments and filterAssessments in that order, and
- * each step feeds the next. filteredEvaluations is the list the adapter was built with. Every
- * reload rewrites it in place and then calls notifyDataSetChanged. The host activity must
+ * selectedClassesChanged rebuilds the FilterManager state and keeps the evaluation that was on
+ * screen, or picks the first one when there is none to keep. loadData then runs loadChildren,
+ * loadAssessments and showAssessments in that order, and each step feeds the next. The search box
+ * goes through showAssessments too, so the rows and the empty state always change together.
+ * filteredEvaluations is the list the adapter was built with. showAssessments has it rewritten in
+ * place and then calls notifyDataSetChanged. The host activity must
  * implement both AttendanceObservable and Listener, and class-change notifications arrive only
  * while the fragment is resumed.
  */
@@ -25,7 +27,6 @@
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.assessment.model.ChildEvaluationSummaryObject
 import com.zenvatra.dcteachers.assessment.repository.AssessmentBuilder
-import com.zenvatra.dcteachers.assessment.repository.AssessmentRepository
 import com.zenvatra.dcteachers.assessment.ui.adapter.AssessmentsAdapter
 import com.zenvatra.dcteachers.attendance.AttendanceObservable
 import com.zenvatra.dcteachers.attendance.AttendanceObserver
@@ -64,13 +65,14 @@
         fun assessmentClicked(childEvaluation: ChildEvaluationSummaryObject)
     }
 
-    // Rebuilt from the currently selected evaluation each time assessments load, so it always
-    // matches the evaluation picked in the filter.
-    private lateinit var assessmentRepository: AssessmentRepository
     private lateinit var attendanceObservable: AttendanceObservable
-    // Unfiltered summaries from the repository; filterAssessments uses this as its source whenever
-    // the query or filter changes.
-    private lateinit var childEvaluations: List<ChildEvaluationSummaryObject>
+    // Id of the evaluation the list showed last, or null before the first one is loaded. It lives
+    // outside filterManager so that it survives a class change, and it is kept as text so that it
+    // can be saved in the instance state.
+    private var displayedEvaluationId: String? = null
+    // Summaries of the selected evaluation before the search text is applied; filterAssessments
+    // uses this as its source. Empty when no evaluation can be shown.
+    private var childEvaluations: List<ChildEvaluationSummaryObject> = listOf()
     // Today's children whose ids are in the child filter; used both to feed the repository and to
     // match the search text.
     private var children: MutableList<ChildDto> = mutableListOf()
@@ -89,6 +91,9 @@
     lateinit var listener: Listener
 
     companion object {
+        // Instance state key for displayedEvaluationId.
+        private const val STATE_EVALUATION_ID = "state_evaluation_id"
+
         /**
          * Arguments bundle is empty; the fragment takes its data from the host activity instead.
          */
@@ -114,6 +119,18 @@
         if (context !is Listener)
             throw RuntimeException("$context must implement ${Listener::class.qualifiedName}")
         listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the field already holds the newest choice when
+        // only the view is created again.
+        displayedEvaluationId = savedInstanceState?.getString(STATE_EVALUATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVALUATION_ID, displayedEvaluationId)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,10 +242,13 @@
             )
         }
 
-        // Makes the first evaluation the default. For example, with three evaluations only option
-        // 0 starts selected; with none, nothing is selected.
-        if (evaluationOptions.isNotEmpty())
-            evaluationOptions[0].selected = true
+        // Selects the evaluation that was on screen again, so a class change does not discard the
+        // user's choice. The first evaluation is used when there was none or when it no longer
+        // exists; with no evaluations, nothing is selected.
+        val selectedOption = evaluationOptions.firstOrNull {
+            it.id.toString() == displayedEvaluationId
+        } ?: evaluationOptions.firstOrNull()
+        selectedOption?.selected = true
 
         context?.let {
             // Single-select filter whose default is the first option's id, or an empty list when
@@ -241,20 +261,8 @@
                 default = evaluationOptions.take(1).map { it.id })
         }
 
-        // The first option is the only one selected at this point, so this resolves to the first
-        // evaluation, or to null when no evaluation exists.
-        val evaluationId = evaluationOptions.firstOrNull {
-            return@firstOrNull it.selected
-        }?.id
-
-
-        // The repository is replaced only when an id resolves to a stored evaluation; otherwise
-        // the earlier repository stays.
-        evaluationId?.let { AssessmentManager.getEvaluationById(it) }
-            ?.also { assessmentRepository = AssessmentBuilder.getRepository(it) }
-
         reloadFilterButton()
-        loadChildren()
+        loadData()
     }
 
     override fun attendanceStateChanged() {
@@ -268,8 +276,7 @@
 
     // SearchView Listener
     override fun onQueryTextChange(query: String?): Boolean {
-        filterAssessments(query)
-        assessmentsAdapter.notifyDataSetChanged()
+        showAssessments(query)
         return true
     }
 
@@ -299,8 +306,13 @@
     }
 
     // Private methods
+    // The only place that runs the whole chain from the filter state to the rows.
     private fun loadData() {
         loadChildren()
+        loadAssessments()
+
+        // Applies the current search text again, so a reload keeps the user's query in effect.
+        showAssessments(assessmentsSearchView?.query?.toString())
     }
 
     private fun loadChildren() {
@@ -314,39 +326,49 @@
         if (filterData.childrenIds.size > 0) {
             children.addAll(ChildManager.getChildren(date, childIds = filterData.childrenIds.toTypedArray()))
         }
-
-        loadAssessments()
     }
 
     private fun loadAssessments() {
         // Reads the selection from the filter state, which FilterActivity may have changed since
-        // the default was set. With nothing selected, the list is emptied and the empty state is
-        // shown before returning.
+        // the options were built.
         val evaluationId = filterManager.selectableFilterData.options.firstOrNull {
-            return@firstOrNull it.selected
-        }?.id ?: run {
-            filteredEvaluations.clear()
-            assessmentsAdapter.notifyDataSetChanged()
-            emptyState?.attach()
+            it.selected
+        }?.id
+        val evaluation = evaluationId?.let { AssessmentManager.getEvaluationById(it) }
+
+        // With nothing selected, or with an id that no stored evaluation has, the summaries of the
+        // previous evaluation are dropped, so that they are not shown under the wrong selection.
+        if (evaluationId == null || evaluation == null) {
+            childEvaluations = listOf()
             return
         }
 
-
-        // Resolves the repository again so that an evaluation picked in the filter screen takes
-        // effect.
-        AssessmentManager.getEvaluationById(evaluationId)
-            ?.also { assessmentRepository = AssessmentBuilder.getRepository(it) }
+        // Remembered only once the evaluation is found, so a failed lookup does not replace the
+        // last evaluation that was really shown.
+        displayedEvaluationId = evaluationId.toString()
 
         // The repository needs the current children before it can build summaries for them.
+        val assessmentRepository = AssessmentBuilder.getRepository(evaluation)
         assessmentRepository.setChildren(children)
-        childEvaluations = assessmentRepository.getChildEvaluationSummaries()
-
-        // Applies the current search text again, so a reload keeps the user's query in effect.
-        val assessmentQuery = assessmentsSearchView?.query?.toString()
-        filterAssessments(assessmentQuery)
+
+        // A summary is kept when at least one of its categories belongs to the selected
+        // evaluation. For example, categories in evaluations 5 and 7 with 7 selected means the
+        // summary is kept; categories with no stored record yield null and never match.
+        childEvaluations = assessmentRepository.getChildEvaluationSummaries().filter { assessment ->
+            assessment.categories.any { category ->
+                AssessmentManager.getEvaluationCategory(category.category.id)
+                    ?.evaluationId == evaluationId
+            }
+        }
+    }
+
+    // Every change of the rows ends here, whether it comes from a reload or from the search box, so
+    // the empty state cannot disagree with the list.
+    private fun showAssessments(query: String?) {
+        filterAssessments(query)
         assessmentsAdapter.notifyDataSetChanged()
 
-        if (filteredEvaluations.size == 0) {
+        if (filteredEvaluations.isEmpty()) {
             emptyState?.attach()
         } else {
             emptyState?.detach()
@@ -479,26 +501,13 @@
     }
 
     private fun filterAssessments(query: String?) {
-        // Without a selected evaluation, filteredEvaluations is left unchanged.
-        val evaluationId = filterManager.selectableFilterData.options.firstOrNull {
-            return@firstOrNull it.selected
-        }?.id ?: return
-
-
         // Ids of children whose data matches the query, as decided by CommonUtilities.
         val filtered = (CommonUtilities.filterChildren(children, query).map { it.childEntity.id })
 
-        // A summary is kept when its child matched and at least one of its categories belongs to
-        // the selected evaluation. For example, categories in evaluations 5 and 7 with 7 selected
-        // means the summary is kept; categories with no stored record yield null and never match.
+        // childEvaluations holds only summaries of the selected evaluation, so the child is all
+        // that is left to check.
         childEvaluations.filter { assessment ->
-
-            val evaluationIds = assessment.categories.map { category ->
-                AssessmentManager.getEvaluationCategory(category.category.id)
-                        ?.evaluationId
-            }
-
-            filtered.contains(assessment.child.childEntity.id) && evaluationIds.contains(evaluationId)
+            filtered.contains(assessment.child.childEntity.id)
         }.also {
             filteredEvaluations.clear()
             filteredEvaluations.addAll(it)
